The push alert decoder recognises only the two exact "@type" names it was built with. A server that spells a type differently, such as "emailDelivery", or uses its own name for the same kind of alert, makes decoding fail even though the content is perfectly readable.

Let whoever constructs the adapter supply additional type names, each standing for one of the two known types. The email and event parsers should still see the known name. Constructing it without any must behave as today, unlisted names must still be rejected, and an attempt to point a known name at the other type should be refused at construction.

The adapter reads the whole push into a map, takes "@type" from the nested alert and turns it into an AlertType with valueOf. That call accepts only the exact names of the enum entries, and the comment above it says as much: "emailDelivery" throws IllegalArgumentException. The class takes no constructor arguments, so an app that talks to a server with a slightly different vocabulary has no way to say that the name means something it already handles.

What is missing is a mapping from a foreign name to a known type, and that is best supplied by the code that builds the adapter, because only that code knows which server it deals with. I give the constructor a map from name to AlertType, empty by default. Existing construction with no arguments keeps compiling, and with every parameter defaulted the JVM class also keeps its no-argument constructor.

The tempting shortcut is to compare names while ignoring case. It would cover "emailDelivery" but nothing that is worded differently, and it would silently loosen matching for everybody. Adding more entries to AlertType is worse still: the when in fromJson would need a branch for each spelling, and each new name would mean a code change here. A fallback type for anything unknown is also wrong, since an alert of a really new kind would then be pushed through the email or event parser and might come out as a half-empty object. An explicit list keeps unknown names an error.

The lookup becomes the alias map first, then valueOf. Take an alert of {"@type":"emailDelivery","id":"e1"}. Under the present lines valueOf("emailDelivery") throws before any JSON string is made. With an adapter built with "emailDelivery" mapped to AlertType.EmailDelivery, the lookup returns EmailDelivery and the email branch runs. With no aliases, the same input finds nothing in the empty map, reaches valueOf and throws the same IllegalArgumentException. An alert typed "CalendarAlert" resolves to CalendarAlert in both cases.

There is a second place where the name matters. The nested object is written back to a string and parsed again by the Email or Event adapter, and "@type" travels along with it. If the alias were left there, those adapters would receive a name they have never been given before. Whether either of them looks at "@type" still has to be checked, but I do not want the answer to matter. So createAlertJsonString also receives the resolved type and writes its name into the object: the example above goes on as {"@type":"EmailDelivery","id":"e1"}.

For a built-in name that write puts back the value that is already there, so the string handed on is the same as now. I set it on a copy of the nested map instead of on the map inside jsonMap, so that building a string does not alter the parsed payload as a side effect. toMutableMap keeps the entries in iteration order, and replacing the value of an existing key does not move it, so the key order survives as well. The copy is shallow, which is enough because only a top-level key of the alert changes.

Because aliases are consulted first, a map that sends "EmailDelivery" to CalendarAlert would quietly redirect proper email alerts to the event parser. Nobody wants that on purpose, so construction fails with IllegalArgumentException and lists the offending names. Mapping a built-in name to its own type is redundant but harmless, and I let it pass. The check is only worth something if the map cannot change afterwards, so the adapter keeps its own copy of what it was given.

Alias names are matched exactly, just as the enum names are, and the class documentation should say so. Two comments would otherwise become false: the header, which says that "@type" alone picks the target, and the one above valueOf, which calls every name outside the two entries an error. A missing "@type" still fails at the cast to String; aliases do not address that, and I leave it alone.

Tests should pin down that an aliased email name and an aliased calendar name each reach the right parser, and that the JSON passed to that parser carries the built-in name. They should also confirm that "emailDelivery" without an alias still throws IllegalArgumentException, that a conflicting alias is refused at construction while a redundant one is accepted, and that changing the caller's map after construction has no effect on decoding.

@@ -1,9 +1,10 @@
 /*
  * Decodes a push "alert" object into an EmailAlert or CalendarAlert. The whole JSON value is first
- * read into a map, and the nested "@type" under "alert" picks the target type. The nested object
- * is then written back to a JSON string with the map adapter and parsed again by the Email or
- * Event adapter that Moshi supplies. The top-level "userId" is paired with the result. Encoding is
- * not supported.
+ * read into a map, and the nested "@type" under "alert" picks the target type, directly or through
+ * an alias given to the constructor. The nested object, with "@type" set to the built-in name, is
+ * then written back to a JSON string with the map adapter and parsed again by the Email or Event
+ * adapter that Moshi supplies. The top-level "userId" is paired with the result. Encoding is not
+ * supported.
  */
 package com.syredor.app.data.domain.notifications
 
@@ -16,8 +17,26 @@
 /**
  * Class whose responsibility is to deserialise the "alert" field. We use the nested field "@type"
  * to determine which class the alert belongs to.
+ *
+ * @param typeAliases further "@type" names to accept, each with the built-in type it stands for.
+ * Names are matched exactly, as the built-in ones are. An alias may not point a built-in name at
+ * a different type.
  */
-class PushNotificationAlertAdapter {
+class PushNotificationAlertAdapter(
+    typeAliases: Map<String, AlertType> = emptyMap(),
+) {
+    // Copied so that later changes to the caller's map cannot get past the check below.
+    private val typeAliases: Map<String, AlertType> = typeAliases.toMap()
+
+    init {
+        val redirectedNames = this.typeAliases
+            .filter { (name, type) -> AlertType.values().any { it.name == name && it != type } }
+            .keys
+        require(redirectedNames.isEmpty()) {
+            "Built-in alert types cannot be redirected: $redirectedNames"
+        }
+    }
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -30,7 +49,7 @@
         // with ClassCastException.
         val jsonMap = jsonReader.readJsonValue() as Map<String, Any>
         val alertType = retrieveAlertType(jsonMap)
-        val alertJsonString = createAlertJsonString(jsonMap, mapAdapter)
+        val alertJsonString = createAlertJsonString(jsonMap, alertType, mapAdapter)
         when (alertType) {
             AlertType.EmailDelivery -> parsedAlert = emailAdapter.fromJson(alertJsonString)
             AlertType.CalendarAlert -> parsedAlert = eventAdapter.fromJson(alertJsonString)
@@ -51,16 +70,21 @@
     private fun retrieveAlertType(jsonMap: Map<String, Any>): AlertType {
         val innerMap = jsonMap[KEY_ALERT] as Map<String, Any>
         val typeName = innerMap[KEY_TYPE] as String
-        // valueOf is case-sensitive. Any name other than the two entries below, such as
-        // "emailDelivery", throws IllegalArgumentException.
-        return AlertType.valueOf(typeName)
+        // Both lookups are case-sensitive. A name that is neither an alias nor one of the two
+        // entries below, such as "emailDelivery" when no alias covers it, throws
+        // IllegalArgumentException.
+        return typeAliases[typeName] ?: AlertType.valueOf(typeName)
     }
 
     private fun createAlertJsonString(
         jsonMap: Map<String, Any>,
+        alertType: AlertType,
         mapAdapter: JsonAdapter<MutableMap<String, Any>>,
     ): String {
-        val innerMap = jsonMap[KEY_ALERT] as MutableMap<String, Any>
+        val innerMap = (jsonMap[KEY_ALERT] as Map<String, Any>).toMutableMap()
+        // Aliases are this adapter's concern only, so the Email and Event adapters always get the
+        // built-in name. An alert that already uses a built-in name keeps the value it had.
+        innerMap[KEY_TYPE] = alertType.name
         return mapAdapter.toJson(innerMap)
     }
 
